Signing a Deribit call only works when the invocation has a set of query parameters. If it has only form parameters, they are ignored and signing then fails, and an invocation with neither kind fails too. Signing should support query parameters only, form parameters only, both or neither, so that endpoints can be declared in any of these styles. Calls that can be signed today must keep the same parameters and order.

In `digestParams`, the query parameters act as the base and the form parameters as an optional addition. `queryMap` comes from `queryParams?.asHttpHeaders()`, so it is null when the invocation has no `Params` under `QueryParam`. The merge runs only if both `formParams` and `queryMap` are non-null, so form values are skipped in that case. The null `queryMap` then goes into `TreeMap(queryMap)`, whose map constructor throws a `NullPointerException`. By that point `nonceFactory.createValue()` has already been called, so the failed call also uses up a nonce.

Take an invocation with only the form values `instrument=BTC` and `amount=1`. Today `queryMap` is null, the merge is skipped and the `TreeMap` constructor throws. With the new lines, the sorted map holds `amount=1` followed by `instrument=BTC`, and the loop that fills `params` receives both. Whether rescu ever leaves out the `QueryParam` entry still has to be checked. It probably registers an empty `Params` for unused annotation types, and then the present lines happen to work. I don't want signing to depend on that, because the code here already treats both entries as optional through `as? Params`.

The smallest alternative is to fall back to an empty map when `queryMap` is null. That keeps the query map as a special base, and it needs a mutable fallback whose type matches what `asHttpHeaders()` returns. I prefer to start from an empty `TreeMap` and add each kind of parameter that is present. No kind is then required, the both-present condition disappears, and the sorting comes from the collection itself instead of a second copy. I put this in a private helper, so that `digestParams` only asks for the sorted parameters.

The order in which the two kinds are added matters. Today a form entry overwrites a query entry with the same name, so the helper has to read `QueryParam` first and `FormParam` second. With `b=2` in the query and `b=3` and `a=1` in the form, both the present and the new lines give `a=1` and `b=3`. With only `b=2` and `a=1` in the query, both give `a=1` and `b=2`. An invocation with neither kind now gives an empty sorted map, so the loop adds nothing to `params`. The keys are still strings in natural order, which means requests that sign correctly now produce the same sorted parameters.

`DeribitBaseService` gets its signer from `DeribitDigits.createInstance`, and that call needs no change because the new function is private to the class. A test should use a fixed nonce and compare the tokens for the four combinations: query only, form only, both with a clashing name, and neither. The clashing case is the important one for existing behaviour, since reversing the two kinds would silently change the signed value. The form-only case should also check that a changed form value changes the hash, which proves that the form parameters are really signed.

@@ -30,19 +30,9 @@
         // drawing it twice would make the two differ.
         val nonce = nonceFactory.createValue()
         val methodPath = restInvocation.methodPath
-        // Query and form parameters are both read as header-style maps, so they can be merged into
-        // one name-to-value map.
-        val queryParams = restInvocation.paramsMap[QueryParam::class.java] as? Params
-        var queryMap = queryParams?.asHttpHeaders()
-        val formParams = restInvocation.paramsMap[FormParam::class.java] as? Params
-        if (formParams != null && queryMap != null) {
-            // Form values are merged into the query map only when both exist. A form entry whose
-            // name matches a query entry overwrites it.
-            queryMap.putAll(formParams.asHttpHeaders())
-        }
         // Sorting by name fixes the parameter order, so the same set of parameters always gives
         // the same signed string. For example, b=2 and a=1 become a=1&b=2.
-        var sortedMap = TreeMap(queryMap)
+        val sortedMap = collectSortedParams(restInvocation)
         val params = Params.of().apply {
             for (s in sortedMap) {
                 add(s.key, s.value)
@@ -65,6 +55,24 @@
         // Token format is key.nonce.hash. The receiver needs the key and nonce in clear to rebuild
         // the same string.
         return "${apiKey}.${nonce}.${hash}"
+    }
+
+    /**
+     * Collects the parameters to sign, sorted by name. A call may carry query parameters, form
+     * parameters, both or neither; with neither the result is empty.
+     */
+    private fun collectSortedParams(restInvocation: RestInvocation): TreeMap<String, String> {
+        val sortedMap = TreeMap<String, String>()
+        // Form parameters come last, so a form entry whose name matches a query entry overwrites it.
+        val paramTypes: List<Class<out Annotation>> = listOf(QueryParam::class.java, FormParam::class.java)
+        for (paramType in paramTypes) {
+            val params = restInvocation.paramsMap[paramType] as? Params
+            if (params != null) {
+                // Both kinds are read as header-style maps, so they fit into one name-to-value map.
+                sortedMap.putAll(params.asHttpHeaders())
+            }
+        }
+        return sortedMap
     }
 
     companion object {
